While the splash screen signs in automatically, the user can only wait. Someone who wants a different account, or whose connection is slow, has no way to reach the manual login screen until the attempt reports back. Let the user tap the splash icon to give up on the automatic sign-in and go straight to manual login, with sound turned off as it is after a failed attempt. Once they have done so, a late result from the abandoned attempt must not navigate, show a message or announce anything. Without a tap, startup should behave as it does now.

The splash screen starts its login as the last step of onCreate, by calling scheduleLogin, and from then on everything depends on AddressResolver.login calling back. The only routes out of this screen that the login code offers are the two callbacks, and both end by navigating and calling finish. Until one of them runs, the user looks at an icon that is bound through ButterKnife but reacts to nothing. How long that lasts depends on the network, probably on whatever timeout the resolver uses, which I would still have to check.

The destination already exists. When the attempt fails, onError turns soundEnabled off, shows a toast, opens the "login" route and finishes. What is missing is a way for the user to ask for that same destination early. I attach a click listener to iconIv, because it is the view this activity already holds and it needs no new layout element or text. A separate button would be easier to discover, but it would pull in a layout change and a translated label for what is a small shortcut.

The tap itself is the easy half. The harder half is the request already under way. I see nothing in the way AddressResolver.login is called that gives me a handle to cancel it, so its callback may still arrive after the login screen is open. With the present callbacks that would be bad: a late onSuccess would post the sticky LogoutEvent and navigate away from the form the user is filling in, and a late onError would show a toast and open a second login screen. So I keep a boolean, loginSkipped, and let both callbacks return at once when it is set.

I considered testing isFinishing() in the callbacks instead, which would need no field. That would also change what happens when the activity is finishing for some other reason, such as the user pressing back while the request runs. That may deserve its own decision, but it is not what is wanted here, so the callbacks look only at the explicit choice. In the tap handler isFinishing() is the right test: it stops a second quick tap from opening the login route twice, and it ignores a tap that lands just after a callback has already finished the screen.

Take a tap followed by a late onError("timeout"). Under the present lines the tap does nothing; the callback later sets soundEnabled to false, shows a toast and opens "login". Under the new lines the tap sets loginSkipped to true and soundEnabled to false, opens "login" and finishes, and the later onError returns before doing anything. With a tap followed by a late onSuccess, no LogoutEvent is posted and no navigation follows. With no tap, loginSkipped stays false and onError("timeout") does the same steps in the same order as today.

Opening the login route and finishing now happens from two places, so I move those two calls into openLoginScreen. The soundEnabled assignment stays at the top of onError, ahead of the toast, and the tap handler makes its own assignment, so the failure path keeps its order exactly.

The listener is set right after binding and before scheduleLogin. If a tap were somehow handled before the automatic login began, the attempt would still start, but its result would be ignored, so the user sees the same thing. BaseActivity builds a plain Intent for this activity, and that keeps working because nothing new is expected in it. What I cannot stop is any state the resolver stores on a successful response; whether a manual login then overwrites it still has to be checked.

A test should hold the login callback back, tap the icon, and check that exactly one "login" navigation happens and soundEnabled is false. It should then fire onSuccess and, in a separate case, onError, and check that no event, toast or navigation follows. A double tap should still open one screen, and both callbacks without a tap should behave as before.

@@ -4,8 +4,9 @@
  * then scheduleLogin hands control to autoLogin on the main thread. autoLogin picks credentials
  * from the first cached extra user, or a fixed built-in account when none is usable, and sets the
  * app-wide notifyOnAlarm flag to match. login sends them through AddressResolver and routes on the
- * outcome, finishing this activity after either callback. Analytics session timing is reported
- * from onPause and onResume.
+ * outcome, finishing this activity after either callback. Tapping the icon while the login is
+ * still running abandons it and opens the login screen at once. Analytics session timing is
+ * reported from onPause and onResume.
  */
 package com.valrevan.immediateposition.ui.activity;
 
@@ -47,13 +48,23 @@
     ImageView iconIv;
 
     /**
+     * Set once the user has tapped the icon to log in manually. The request already sent is not
+     * cancelled, so the login callbacks check this flag and ignore a late result.
+     */
+    private boolean loginSkipped = false;
+
+    /**
      * Both callbacks end by navigating and calling finish, so the splash screen does not stay in
-     * the back stack once a login attempt reports back.
+     * the back stack once a login attempt reports back. If the user has skipped the automatic
+     * login, this screen has already navigated and both callbacks do nothing.
      */
     private void login(String username, String pwd) {
         AddressResolver.login(username, pwd, new AddressResolver.LoginCallback() {
             @Override
             public void onSuccess() {
+                if (loginSkipped) {
+                    return;
+                }
                 // Posted as sticky, so a subscriber that registers later still receives this
                 // LogoutEvent.
                 EventBus.getDefault().postSticky(new LogoutEvent());
@@ -71,6 +82,9 @@
 
             @Override
             public void onError(String error) {
+                if (loginSkipped) {
+                    return;
+                }
                 PosApp.getInstance().soundEnabled = false;
                 // A null or empty error text shows the network-exception message; any non-empty
                 // text shows the generic net_error string rather than the text itself.
@@ -80,10 +94,28 @@
                     showShortToast(getString(R.string.net_error));
                 // A failed auto-login falls back to the manual login route, with sound already
                 // turned off above.
-                Router.build("login").go(SplashActivity.this);
-                finish();
+                openLoginScreen();
             }
         });
+    }
+
+    private void openLoginScreen() {
+        Router.build("login").go(this);
+        finish();
+    }
+
+    /**
+     * Abandons the automatic login and opens the manual login screen, with sound turned off just
+     * as after a failed attempt.
+     */
+    private void skipAutoLogin() {
+        // Ignores a second tap, and a tap that arrives after a callback has already navigated.
+        if (isFinishing()) {
+            return;
+        }
+        loginSkipped = true;
+        PosApp.getInstance().soundEnabled = false;
+        openLoginScreen();
     }
 
     // Runs the automatic login on the main thread right after startup
@@ -129,6 +161,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Lets the user go to manual login without waiting for the automatic one.
+        iconIv.setOnClickListener(v -> skipAutoLogin());
         // Started last, once the layout is set and the icon is bound.
         scheduleLogin();
     }
